The template lookup can only narrow results by template code pattern and element type. Callers that want the templates for one particular graph type have to fetch every matching row and discard the others themselves. Today an argument block with a third value is rejected as "Invalid number of arguments".

The lookup should optionally accept the graph type as a third value and return only rows of that graph type. Two-value blocks must behave exactly as they do now, and a third value left null should mean "any graph type".

The class runs a single fixed query against CENBDM_TEMPLATE_ELEM_TYPE. It matches COD_TEMPLATE case-insensitively with LIKE and compares TYPE_ELEMENT exactly. The select list already returns TYPE_GRAPH, and the query is named after graphs, yet there is no way to filter on that column. In executeQuerys the argument block must have exactly two values. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Element 0 binds to the code pattern and element 1 to the element type. A caller that only cares about one graph type has to walk the whole ResultSet and skip rows, which wastes database and network effort on a filter the database could apply.

What I want is an optional third value in the same argument block. When it is present and not null, the query gains a condition TYPE_GRAPH = ?. When it is absent, or present but null, the query and its results are exactly what they are now. A null third value must not be bound as a real parameter, because TYPE_GRAPH = NULL never matches in SQL and would quietly return nothing. Treating null as "no filter" is the only reading that gives the caller something useful.

The awkward part is that the SQL text is fixed in prepare, while the argument block is only opened in executeQuerys. The number of placeholders now depends on the block, so prepare has to look at the block before it builds the statement. The alternative the code suggests is to move statement preparation into executeQuerys, but I'd rather keep the split as it is. prepare owns the connection and the statement, and executeQuerys owns binding and execution.

I will add a small private helper that inspects the first block and reports whether a graph filter applies. prepare stores the answer in a new private field next to ps0, then builds the SQL from the same text plus an extra " AND TYPE_GRAPH = ?" when the flag is set. executeQuerys reads that same field to decide whether to bind parameter 3. One decision drives both the placeholder count and the bind count, so they cannot drift apart.

The helper must not change which error a malformed block produces. Today, if vArguments.get(0) is not a Vector, the cast fails inside executeQuerys, lands in the generic catch, and surfaces as code -2. If the helper did a plain cast in prepare, the ClassCastException would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. So the helper checks with instanceof and simply answers "no filter" when the block is not a Vector. executeQuerys then fails with -2 exactly as before.

Likewise, when the block has the wrong size, the helper answers "no filter". The size check in executeQuerys then throws code 1 with the same text it throws today.

The size check in executeQuerys widens from exactly two values to two or three. Four or more values, or fewer than two, still give code 1 "Invalid number of arguments". The helper only reports a filter when the size is exactly three and element 2 is non-null. That means a three-value block with a null third element prepares the original two-placeholder statement and binds only two values.

If the third value is not a String, the flag is set and the SQL has three placeholders. The cast in the bind step then fails and becomes code -2, matching how a non-String in positions 0 or 1 is already treated. An empty string is bound as given and compared literally. I leave any special meaning of it to the database rather than guessing one.

Take the block ["ABC%", "T1"]. Today and afterwards, prepare builds the statement ending in "AND TYPE_ELEMENT = ?". It binds "ABC%" and "T1" and returns the rows whose upper-cased code starts with ABC and whose element type is T1. The one-entry result vector is stored under CENBDM_GET_TEMPLATES_GRAPH_QUERY as before.

Now take ["ABC%", "T1", "G2"]. Today executeQuerys sees size 3 and throws code 1 "Invalid number of arguments". Afterwards prepare appends the TYPE_GRAPH condition, executeQuerys binds "G2" as parameter 3, and the result holds only those rows whose TYPE_GRAPH is G2. Finally, ["ABC%", "T1", null] also throws code 1 today; afterwards it returns the same rows as the two-value block.

The flag is recomputed on every prepare, so it is always in step with the ps0 that prepare just created. Both execute paths, with and without new arguments, go through prepare before executeQuerys, so a stale flag from an earlier call cannot reach the bind step. Nothing in closeStatements or the connection handling needs to change. The statement is still closed and nulled there, and connection ownership through bSetConnection is untouched.

Nothing about the public surface changes. The method signatures, the query name used in getResultSet and getResults, getMaxNumberOfRecords and its single 0 entry, and the error codes for existing inputs all stay as they are. The only new observable behaviour is that a three-value block is now accepted where it used to fail with code 1. Callers that send two values see identical SQL and identical results. Callers probably all send two values today, since three would have failed.

Several comments become false and need mending. The file header says executeQuerys binds "the two values". The prepare comment describes only the code and element placeholders. The executeQuerys comment says the block must hold exactly two values. I will reword each to describe the optional third value, the null-means-unfiltered rule, and the unchanged error codes. The new field and helper get short comments in the same style as the surrounding ones.

A test should pin down several things. A two-value block yields the original two-placeholder statement and the same rows. A three-value block with a graph type filters by it. A three-value block with null behaves like the two-value block. A non-String third value gives code -2. One- and four-value blocks still give code 1. A non-Vector block still gives code -2 rather than an escaping runtime exception. It is also worth asserting that the parameter count of the prepared statement equals the number of bound values in every accepted case.

@@ -4,8 +4,9 @@
  * reads the ResultSet through getResultSet under the name CENBDM_GET_TEMPLATES_GRAPH_QUERY, or
  * through getResults. The connection comes lazily from the shared Pool as dbcenbdi unless
  * setConnection supplies one, and bSetConnection decides whether this class frees it. prepare
- * validates the argument blocks and prepares ps0, and executeQuerys binds the two values, runs the
- * query and stores a one-entry result vector.
+ * validates the argument blocks and prepares ps0, adding a TYPE_GRAPH condition when the block
+ * carries a non-null third value, and executeQuerys binds the two or three values, runs the query
+ * and stores a one-entry result vector.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -35,6 +36,12 @@
 
 	private java.sql.PreparedStatement ps0 = null;
 
+	/**
+	 * Set by prepare when ps0 carries the TYPE_GRAPH placeholder, and read by executeQuerys so the
+	 * number of bound values always matches the prepared statement.
+	 */
+	private boolean bGraphFilter=false;
+
 	private Pool refPool = isf.db.Pool.getInstance();
 
 	private java.sql.Connection conndbcenbdi = null;
@@ -178,22 +185,45 @@
 	/**
 	 * Exactly one argument block must be present, or code 6 is thrown. The first placeholder is
 	 * compared with UPPER on both sides, so "abc%" and "ABC%" match the same codes, and the caller
-	 * supplies any % wildcards.
+	 * supplies any % wildcards. When the block holds a non-null third value, a third placeholder
+	 * compares TYPE_GRAPH exactly; otherwise the statement has only the two placeholders.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		bGraphFilter = hasGraphFilter();
+
 		if(!openConnections())throw new SQLException(strError);
 
-		ps0 = conndbcenbdi.prepareStatement(
-
+		String strSql =
 			"SELECT ID_TEMPLATE_ELEM_TYPE, COD_TEMPLATE, TYPE_TEMPLATE, TYPE_ELEMENT, TYPE_GRAPH, CONFIG_TEMPLATE, OPTIMIST_LOCK" +
 			"   FROM CENBDM_TEMPLATE_ELEM_TYPE  "+
 			" WHERE UPPER(COD_TEMPLATE) LIKE UPPER(? ) "+
-			"  AND TYPE_ELEMENT = ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			"  AND TYPE_ELEMENT = ?";
+
+		if(bGraphFilter)
+			strSql += "  AND TYPE_GRAPH = ?";
+
+		ps0 = conndbcenbdi.prepareStatement(strSql,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * True only when the first block is a Vector of exactly three values whose third value is not
+	 * null. Malformed blocks answer false here so executeQuerys still reports them with the same
+	 * codes as before (1 for a wrong size, -2 for a block that is not a Vector).
+	 */
+	private boolean hasGraphFilter()
+	{
+		Object oBlock = vArguments.get(0);
+
+		if(!(oBlock instanceof Vector))return false;
+
+		Vector vBlock = (Vector)oBlock;
+
+		return vBlock.size()==3 && vBlock.get(2)!=null;
 	}
 
 	/**
@@ -244,11 +274,12 @@
 	}
 
 	/**
-	 * The block must hold exactly two values, or code 1 is thrown. Element 0 binds to the
+	 * The block must hold two or three values, or code 1 is thrown. Element 0 binds to the
 	 * template-code pattern and element 1 to TYPE_ELEMENT; for example, ["ABC%", "T1"] returns
-	 * rows whose upper-cased code starts with ABC and whose type is T1. A value that is not a
-	 * String fails the cast and becomes code -2. vResultSet is replaced only after executeQuery
-	 * succeeds.
+	 * rows whose upper-cased code starts with ABC and whose type is T1. An optional element 2
+	 * binds to TYPE_GRAPH, so ["ABC%", "T1", "G2"] keeps only those rows whose graph type is G2;
+	 * a null element 2 leaves the graph type unfiltered. A value that is not a String fails the
+	 * cast and becomes code -2. vResultSet is replaced only after executeQuery succeeds.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -261,12 +292,15 @@
 			//Argument to pass to querys
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			if(vQueryArgument.size()!=2)
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			 //bind the argument values
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			ps0.setString(2,(String)vQueryArgument.get(1));
+			//the graph type is bound only when prepare added its placeholder
+			if(bGraphFilter)
+				ps0.setString(3,(String)vQueryArgument.get(2));
 				Vector vResultSetQuery =new Vector(2);
 			 vResultSetQuery.add(0, "CENBDM_GET_TEMPLATES_GRAPH_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
